On the add credit card screen, nothing stops a second press of OK while an earlier one is still being worked on. A press that lands while the card is being added, while a payment method is being created, or while authentication is pending starts the whole add again, which can create another payment method and authentication. OK should be ignored until the current attempt has ended. After an error or a declined authentication, the user must be able to press OK again. Results, error dialogs and the declined message stay as they are.

At present onOk calls viewModel.addPaymentMethodToUser(this) unconditionally and subscribes to the resulting chain. It does not keep the Subscription that subscribe returns, so the activity has no record of whether an add is already running. Every press of OK therefore starts a complete new attempt, whatever the previous one is doing.

The loading dialog does not close that gap. The delayedLoadingDialog call sits before onErrorResumeNext, so it wraps only the first add request. Once that request fails with PaymentMethodAuthenticationError, createPaymentMethod runs downstream of the dialog and has no dialog of its own. The name also suggests that the dialog appears only after a delay, in which case the start of the first request is probably uncovered as well.

The authentication branch makes this worse. As the header comment says, the stream is then parked with Observable.never, and the util's listener continues the work. The parked stream never ends, and nothing refers to it afterwards. A second press at that point can create a second payment method and hand it to the same paymentMethodUtil while the first one is still being authenticated.

The subscription itself already carries the state I need. In RxJava 1 a subscriber is unsubscribed once onError or onCompleted has been delivered, and a stream that is still waiting remains subscribed. If I keep the Subscription in addSubscription, the condition "an add is in progress" is simply that it exists and isUnsubscribed is false. The parked stream counts as in progress for free, because Observable.never keeps it subscribed.

The obvious alternative is a boolean that is set in onOk and cleared at every exit. It would have to be cleared in both error handlers and in the declined callback, and an add that completes without emitting anything would leave it set. It is also sensitive to order: an add that fails synchronously during subscribe would clear the flag before a later assignment sets it again. With the subscription, such a failure just returns a Subscription that is already unsubscribed.

Another option is to let a new press cancel the previous attempt. I reject that, because unsubscribing locally does not guarantee that a request already sent has no effect on the server. The second press could then still add the card twice. Ignoring the press keeps one attempt responsible for the outcome.

Two places start an add: onOk and retryCreatePaymentMethodAfterSCA. Both must record their subscription, and their subscribers already do the same thing, namely finish with RESULT_OK or show an error dialog with retryAction set to null. I put that into one private function, startAdd, so that neither path can forget to register itself. It is generic in the element type because the subscriber never looks at the emitted value.

startAdd first releases whatever subscription is current. For onOk this releases nothing that is still active, since the method returns early when an add is running. For the retry it matters: the parked stream is unsubscribed, and the retried add becomes the current attempt. OK therefore stays blocked through the retry too. The retry must not go through the check in onOk, because the parked stream would make it refuse its own continuation.

The declined path needs its own release. onPaymentMethodAuthenticationFailed only logs and shows a dialog today, so with the new check alone the parked stream would block OK for as long as the screen is open. Calling stopCurrentAdd before displayErrorDialog makes the screen ready for another attempt by the time the user dismisses the dialog. The dialog still uses validation_credit_card_declined, and messageId is still only logged.

Take a card that needs authentication, with OK pressed twice, the second time while authentication is pending. Under the present code addPaymentMethodToUser is called twice, and if the second call also fails with PaymentMethodAuthenticationError, createPaymentMethod runs twice. Under the new code the second press finds addSubscription with isUnsubscribed false and returns, so each method is called once. For a card whose add fails with an ordinary error, the error handler runs, the subscription ends, and the next press calls addPaymentMethodToUser again, as it does now.

Some cases depend on the util. Blocking OK during authentication assumes that every authentication ends in one of the two listener callbacks; that is what the interface suggests, but it is worth checking for a user who backs out. If the activity is recreated, the field starts as null and OK is accepted. I prefer that to restoring a saved flag, because the restored screen could otherwise wait for a stream that no longer exists. A success callback arriving in a recreated activity still works, since startAdd tolerates a null addSubscription.

A test should use a view model whose add stays pending and assert that two calls to onOk subscribe only once. It should then cover the authentication branch: a press while the stream is parked does nothing, a success callback leads to a single retry and RESULT_OK, and a failure callback makes the next press start a new add. An ordinary error should also re-enable OK. AddVehicleActivity opens this screen with a request code, and it gets the same RESULT_OK as before, so it needs no change.

@@ -4,7 +4,8 @@
  * PaymentMethodAuthenticationError, a payment method is created and handed to the injected util,
  * and the stream is parked with Observable.never. The util's listener, installed in onCreate, then
  * either retries the add or shows a declined dialog. Activity results go to the util first so it
- * can finish that flow.
+ * can finish that flow. Only one add runs at a time: OK is ignored until the current attempt,
+ * including its authentication and retry, has ended.
  */
 package com.zennovex.zennovex.activities.user
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.Subscription
 
 import timber.log.Timber
 
@@ -45,6 +47,13 @@
 
     override val viewModel = CreditCardViewModel()
 
+    /**
+     * The current attempt to add the card. It stays subscribed while a request runs and while the
+     * stream is parked for authentication, so an active subscription means that an add is in
+     * progress.
+     */
+    private var addSubscription: Subscription? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before onOk can be triggered; otherwise a started authentication would
@@ -59,11 +68,18 @@
     }
 
     override fun onOk() {
-        viewModel.addPaymentMethodToUser(this)
+        if (isAddInProgress()) {
+            // The current attempt decides the outcome; a second press must not create another
+            // payment method or start another authentication.
+            return
+        }
+
+        startAdd(viewModel.addPaymentMethodToUser(this)
             .delayedLoadingDialog(this)
             .onErrorResumeNext({ error ->
                 if (error is PaymentMethodAuthenticationError) {
-                    // Authentication continues via the listener; this stream never emits
+                    // Authentication continues via the listener; this stream never emits and stays
+                    // subscribed, so OK is ignored until the listener takes over.
                     viewModel.createPaymentMethod(this)
                         .flatMap {
                             paymentMethodUtil.authenticatePaymentMethod(this, it)
@@ -73,30 +89,41 @@
                     // Any other error is rethrown so it reaches the subscribe error handler below.
                     throw error
                 }
-            })
-            .subscribe({
-                finish(Activity.RESULT_OK)
-            }, { error ->
-                defaultErrorHandler(this, error)?.takeIf { it.type == ErrorActionType.ShowDialog }?.let {
-                    // Only errors mapped to a dialog are shown, and their retry action is dropped
-                    // so the dialog cannot rerun the add.
-                    displayErrorDialog(this, it.copy(retryAction = null))
-                }
-            })
+            }))
     }
 
     private fun retryCreatePaymentMethodAfterSCA(paymentMethod: PaymentMethod) {
-        // Reached only from the authentication success callback; it finishes with RESULT_OK once
-        // the retried add succeeds and reports errors the same way onOk does.
-        viewModel.retryAddPaymentMethodAfterSCA(paymentMethod)
-                .delayedLoadingDialog(this)
-                .subscribe({
-                    finish(Activity.RESULT_OK)
-                }, { error ->
-                    defaultErrorHandler(this, error)?.takeIf { it.type == ErrorActionType.ShowDialog }?.let {
-                        displayErrorDialog(this, it.copy(retryAction = null))
-                    }
-                })
+        // Reached only from the authentication success callback. The retried add replaces the
+        // stream that onOk left parked, so OK stays ignored until the retry has ended.
+        startAdd(viewModel.retryAddPaymentMethodAfterSCA(paymentMethod)
+            .delayedLoadingDialog(this))
+    }
+
+    /**
+     * Makes the given add the current attempt and subscribes to it. It finishes with RESULT_OK
+     * once the add succeeds; an error ends the attempt, so OK can be pressed again.
+     */
+    private fun <T> startAdd(add: Observable<T>) {
+        stopCurrentAdd()
+        addSubscription = add.subscribe({
+            finish(Activity.RESULT_OK)
+        }, { error ->
+            defaultErrorHandler(this, error)?.takeIf { it.type == ErrorActionType.ShowDialog }?.let {
+                // Only errors mapped to a dialog are shown, and their retry action is dropped
+                // so the dialog cannot rerun the add.
+                displayErrorDialog(this, it.copy(retryAction = null))
+            }
+        })
+    }
+
+    private fun isAddInProgress(): Boolean {
+        // Rx unsubscribes a stream that has completed or failed, so no separate flag is needed.
+        return addSubscription?.isUnsubscribed == false
+    }
+
+    private fun stopCurrentAdd() {
+        addSubscription?.unsubscribe()
+        addSubscription = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,6 +145,8 @@
                     // The messageId is only logged; the user always sees the generic declined
                     // message.
                     Timber.e("Payment method authentication failed, messageId: %s", messageId)
+                    // The parked stream never ends by itself; release it so OK works again.
+                    stopCurrentAdd()
                     displayErrorDialog(this@AddCreditCardActivity,
                         ErrorAction(
                             ErrorActionType.ShowDialog,
